Picking a coupon in the selectable list is heavier and less predictable than it should be. Every tap rebuilds every row, restyling text, colours, background and listener, even though at most two select marks change. That causes needless work and flicker, and it kills row animations. The selection event can also go out while another row still shows as selected. The screen also has no way to ask the list which coupon is chosen. It has to track that from the events.

A tap should redraw only the marks that change. The event should go out once the selection has settled. The current choice should be queryable.

The adapter renders a list of coupons. When `couponType` is 1 it lets the user toggle a single selection. Each selectable row gets a click listener on `llBg` that calls `onItemClick` with the position captured at bind time. `onItemClick` walks the whole list. At the clicked index it flips the flag and posts a `CouponHolder` with either the coupon or null. At every other index it clears the flag. At the end it calls `notifyDataSetChanged()`.

That last call is the main cost. A click changes the select flag on at most two coupons: the one that was selected before and the one tapped. `notifyDataSetChanged()` still makes RecyclerView treat every row as invalid. Each visible row then goes through the full `onBindViewHolder`, which reformats the price, sets the name, remark and time strings, loads the background drawable, resolves five colours from resources and allocates a new click lambda. On top of the wasted work, a full data-set change disables item animations and can make the list blink. It also makes RecyclerView rebind rows whose content did not move at all.

The second problem is ordering. The event is posted from inside the loop, at the clicked index. Rows after that index have not been cleared yet. Say A sits at index 2 and is selected, and the user taps B at index 0. The present code sets B's flag and posts `CouponHolder(B)` while A's flag is still true. A subscriber that handles the post synchronously and reads the shared `CouponBean` objects would see two selected coupons. The class comment says these beans are shared with the caller's list, so that is not hypothetical state. It is the same objects the fragment holds.

Third, the click listener closes over the `position` argument of `onBindViewHolder`. RecyclerView's own guidance is not to keep that value around. The holder's adapter position is the one that stays correct. Once clicks stop triggering a full rebind, a listener lives longer between binds, so this matters more than before. I switch to reading `couponViewHolder.getAdapterPosition()` inside the listener. I skip the click when it returns `RecyclerView.NO_POSITION`, which happens while an update is pending. I then fetch the bean from `coupons` at that position instead of using the one captured at bind time.

For the redraw itself I want a targeted update that touches only the mark. The standard way is `notifyItemChanged(i, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)` override. I add a private `PAYLOAD_SELECT` marker object. In the override, when the payloads contain it and the list is selectable, only `bindSelectMark` runs. That new helper holds the existing `common_selected` / `common_un_select` choice moved out of the main bind. In every other case, including an empty payload list (which RecyclerView sends for full binds and after merged payloads are dropped), the override falls back to the two-argument bind. The full bind now calls the same helper, so the two paths cannot drift apart in how they draw the mark.

I considered simply replacing `notifyDataSetChanged()` with `notifyItemChanged(i)` without a payload. That would limit the rebind to two rows, but each would still do the full restyle and run the change animation's crossfade over the whole row. The payload route keeps the text and colours untouched and swaps only the image. I also considered tracking a single `selectedPosition` int and notifying old and new. That fails in one case. `setData` leaves existing flags alone when no current coupon is passed, and it marks every entry with a matching `couponId` when one is passed, so more than one flag can be set going into a click. The present loop clears all of them, and I have to keep doing so. Comparing each coupon's current flag with its target flag handles that naturally, and it notifies exactly the rows that really change.

So the new `onItemClick` first computes `selectNow` as the negation of the tapped coupon's flag. It then walks the list once. For each index the target is `i == position && selectNow`. When the current flag differs from the target, it sets the flag and calls `notifyItemChanged(i, PAYLOAD_SELECT)`. After the loop it posts a single `CouponHolder`, carrying the tapped coupon when `selectNow` is true and null otherwise. That preserves the present payload of the event exactly. Tapping the selected coupon posts null, and tapping an unselected one posts that coupon. Only the timing moves to after every flag is final.

To check with values, take A selected at index 0 and B, C unselected, and tap B. The present code clears A, sets B, posts `CouponHolder(B)`, clears C and fully rebinds all three rows. The new code flips A and notifies index 0, then flips B and notifies index 1. It leaves C alone because its flag already matches, and then posts `CouponHolder(B)`. Only two marks are redrawn, and no text or colour is touched. Tap B a second time. Today B is cleared, `CouponHolder(null)` is posted and all rows rebind. With the change, B's flag flips back, only index 1 is notified and `CouponHolder(null)` is posted.

With the flags now authoritative and final when the event fires, exposing the current choice is a small addition. `getSelectedCoupon()` returns the first coupon whose flag is set, or null. "First" is deliberate. After `setData` with duplicate ids, several flags can be on until the user taps. The fragment currently learns the choice from the `CouponHolder` event and keeps it in its own `selectedCoupon` field. This gives it a way to ask directly, for instance when confirming, without changing anything it does today.

Non-selectable lists are unaffected. Their bind still hides `ivSelect` and clears the listener, so no click can reach `onItemClick`. The payload override checks `couponType == 1` before taking the short path, so a stale payload cannot draw a mark on a gray row. `setData` still calls `notifyDataSetChanged()`. That is right there, because the whole list and possibly the type change, and a data-set change discards pending payloads anyway. The unused `view` parameter of `onItemClick` stays as it is to keep the signature.

Callers see no signature change. `new CouponAdapter(context)` and `setData(coupons, selectedCoupon, status)` behave as before. The one observable difference is that a subscriber to `CouponHolder` now runs after all other rows are cleared rather than midway through. That is strictly more consistent. The javadoc on `onItemClick` currently says the event is posted inside the loop, before later rows are cleared and before the redraw. That sentence becomes false and has to be rewritten, and the "redraws every row" comment goes away with the call it described.

A test should pin down a few things. Tapping an unselected row posts exactly one event carrying that coupon, and at delivery time no other coupon in the list has its flag set. Tapping the selected row posts one event with null. The adapter notifies only the indices whose flags changed, always with the select payload, and never a full data-set change. When two entries share a `couponId` after `setData`, a tap leaves only the tapped one selected, and both former selections are notified. `getSelectedCoupon()` returns null on a fresh list and the tapped coupon after a selecting tap.

@@ -45,6 +45,11 @@
      * 1 means selectable coupons; every other value gets the gray, unclickable style.
      */
     private int couponType;
+
+    /**
+     * Payload passed to notifyItemChanged when only a row's select mark has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
 
     public CouponAdapter(Context context) {
@@ -96,11 +101,7 @@
         // holder does not keep an older listener.
         if (couponType == 1) {
             couponViewHolder.ivSelect.setVisibility(View.VISIBLE);
-            if (couponBean.isSelect()) {
-                couponViewHolder.ivSelect.setImageResource(R.drawable.common_selected);
-            } else {
-                couponViewHolder.ivSelect.setImageResource(R.drawable.common_un_select);
-            }
+            bindSelectMark(couponViewHolder, couponBean);
 
             couponViewHolder.llBg.setBackgroundResource(R.drawable.coupon_normal);
             couponViewHolder.tvMoney.setTextColor(context.getResources().getColor(R.color.color_red_price));
@@ -109,7 +110,13 @@
             couponViewHolder.tvLimitMoney.setTextColor(context.getResources().getColor(R.color.color_text_dark));
             couponViewHolder.tvTime.setTextColor(context.getResources().getColor(R.color.color_text_dark));
 
-            couponViewHolder.llBg.setOnClickListener(view -> onItemClick(position, couponBean, view));
+            // The position is read from the holder at click time, since the bound one can go stale.
+            couponViewHolder.llBg.setOnClickListener(view -> {
+                int adapterPosition = couponViewHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClick(adapterPosition, coupons.get(adapterPosition), view);
+                }
+            });
         } else {
             couponViewHolder.ivSelect.setVisibility(View.GONE);
             couponViewHolder.llBg.setOnClickListener(null);
@@ -132,6 +139,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A select-only change redraws just the mark; anything else falls back to the full bind.
+        if (couponType == 1 && payloads.contains(PAYLOAD_SELECT)) {
+            bindSelectMark((CouponViewHolder) holder, coupons.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflated against the parent with attach set to false, so the row's layout_ attributes
         // apply.
@@ -142,26 +159,42 @@
     /**
      * Walks every coupon: the clicked one flips its flag and all others are cleared, so after a
      * click at most one is selected. For example, with coupon A selected, clicking A deselects it
-     * and posts CouponHolder(null); clicking B selects B, clears A and posts CouponHolder(B). The
-     * event is posted inside the loop, before later rows are cleared and before the redraw.
+     * and posts CouponHolder(null); clicking B selects B, clears A and posts CouponHolder(B). Only
+     * rows whose flag actually changes are redrawn, and the event is posted once, after every flag
+     * is settled.
      */
     private void onItemClick(int position ,CouponBean item, View view) {
+        boolean selectNow = !item.isSelect();
         for (int i = 0; i < coupons.size(); i++) {
-            if (i == position) {
-                if (coupons.get(i).isSelect()) {
-                    coupons.get(i).setSelect(false);
-                    EventBus.getDefault().post(new CouponHolder(null));
-                } else {
-                    coupons.get(i).setSelect(true);
-                    EventBus.getDefault().post(new CouponHolder(item));
-                }
-            } else {
-                coupons.get(i).setSelect(false);
+            CouponBean coupon = coupons.get(i);
+            boolean shouldSelect = i == position && selectNow;
+            if (coupon.isSelect() != shouldSelect) {
+                coupon.setSelect(shouldSelect);
+                notifyItemChanged(i, PAYLOAD_SELECT);
             }
         }
 
-        // Redraws every row, since any row's mark may have changed.
-        notifyDataSetChanged();
+        EventBus.getDefault().post(new CouponHolder(selectNow ? item : null));
+    }
+
+    /**
+     * Returns the first coupon whose select flag is set, or null when none is selected.
+     */
+    public CouponBean getSelectedCoupon() {
+        for (CouponBean item : coupons) {
+            if (item.isSelect()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void bindSelectMark(CouponViewHolder couponViewHolder, CouponBean couponBean) {
+        if (couponBean.isSelect()) {
+            couponViewHolder.ivSelect.setImageResource(R.drawable.common_selected);
+        } else {
+            couponViewHolder.ivSelect.setImageResource(R.drawable.common_un_select);
+        }
     }
 
     public class CouponViewHolder extends RecyclerView.ViewHolder {
